The padding calculation counts every visible overlay by its vertical position only. If a layout places a panel beside the map, for example on a wide screen, that panel still pushes the map's content up or down, although it covers no part of the map.

Callers should be able to ask that overlays and floating views in the top and bottom lists count only when they share some horizontal extent with the map. This must be off by default, so that existing screens keep their padding. Side overlays and fixed heights should count as they do today.

The need comes from how an entry gets into the maximum. The top and bottom loops filter their entries with addVisibleChain, and whatever passes is measured by vertical offset, height and margin. A visible view therefore always has a say in the padding, and nothing asks whether it is over the map in the horizontal direction. The companion verticalOffset takes location[1] from the screen position, so the x coordinate plays no part there.

That is harmless while the map fills the width of the screen, because any overlay is then above or below some column of the map. It goes wrong when the map occupies only part of the width. A panel in the space beside the map is visible and has a vertical position, so it yields a padding value although it hides nothing on the map.

Take upward set to true, with a map whose left edge is at screen x 400 and whose width is 600. A top overlay sits at x 0 with width 400, its top is 40 px below the map top, its height is 60 and its margin is 8. The present filter accepts it and availableSpace gives 40 + 60 + 8 = 108, so the padding is at least 108. With the new option on, the shared range runs from max(400, 0) = 400 to min(1000, 400) = 400, which is empty. The overlay is skipped, and if nothing else contributes the padding is 0.

If the same overlay starts at x 380 and keeps its width of 400, its right edge is at 780. The shared range then runs from 400 to 780, so the overlay counts and still contributes 108. I deliberately do not scale the value by how much of the map is covered. The padding is one number for the whole map edge, so a partly overlapping view has to count with its full reach.

I make this an option, requireHorizontalOverlap, and leave it false. Some screens may rely on a neighbouring view to keep the map's content aligned with it, and changing their padding silently would be wrong. I prefer a mutable property to a constructor parameter because the constructor then keeps its single upward argument. PaddingsSetter is a function that receives a MapPaddingCalculator, so a screen can probably switch the option on in the same place where it fills the lists.

The check belongs next to the visibility filter, in a local function countsForPadding that the four position-based loops share. I considered putting it into the companion addVisibleChain, but ViewPairFilter calls that function with its own sets and no map, so its meaning has to stay purely about visibility. Letting the offset calculation return a small number for a non-overlapping view is no better, because the margin is added afterwards and could still produce padding.

The order inside countsForPadding matters a little. Visibility is tested first, so hidden views never cost a position lookup. A view that is visible but beside the map is also still treated as visible by addVisibleChain. It must not land in the invisible set, because a child or sibling that shares its ancestors may well lie over the map. When the option is off, the function returns right after the visibility test, so the result for each entry is the same as now.

Side overlays stay out of the new rule. Their contribution comes from a size function stored with the entry, not from a measured offset, so the caller has already decided what the view is worth. Filtering them by position would override that decision. I extend the comment in that loop to say so, since a reader may otherwise take the difference for an oversight. The heights from heightProviders have no view at all, so the question does not arise for them. The class description also gets a sentence about the option.

The comparison in overlapsHorizontally is strict, so two views that merely touch at an edge do not overlap. A view of width 0 never overlaps either, because its right edge equals its left edge, and the same holds for a map of width 0. Working in screen coordinates means the layout direction needs no special case. The check uses the plain width, just as the existing measurement uses the plain height, so a scaled view is judged by its unscaled size in both directions.

A test should first pin the default: the overlay at x 0 with width 400 still gives 108 while the option is false. With the option true it should give 0, and moving the overlay to x 380 should bring 108 back. I would repeat the skipped case for a bottom overlay and for both floating lists, since each has its own loop. One more case should place a side overlay beside the map and check that its reported size still counts.

@@ -4,14 +4,22 @@
  * fill the six lists, then call maxOverlayHeight. That method skips any view hidden itself or
  * through an ancestor, measures each kind of entry against the map's screen position, and keeps
  * the largest value. Fixed heights from heightProviders also count toward the result. Floating
- * entries supply their view lazily and are dropped when the supplier returns null.
+ * entries supply their view lazily and are dropped when the supplier returns null. When
+ * requireHorizontalOverlap is set, entries of the top and bottom lists are also skipped if they
+ * lie entirely beside the map; side overlays and fixed heights are not affected by it.
  */
 package app.map
 
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class MapPaddingCalculator(val upward: Boolean) {
+    // When true, a view from the top and bottom lists counts only if it shares some horizontal
+    // extent with the map. Set it for layouts that place panels next to the map. When false, only
+    // visibility decides.
+    var requireHorizontalOverlap = false
+
     val topOverlays = ArrayList<Pair<View, Int>>()
     val topFloating = ArrayList<Pair<() -> View?, Int>>()
     val bottomOverlays = ArrayList<Pair<View, Int>>()
@@ -45,6 +53,17 @@
             return addVisibleChain(seen, invisible, view)
         }
 
+        val overlapRequired = requireHorizontalOverlap
+
+        fun countsForPadding(view: View): Boolean {
+            // A visible view beside the map stays in the seen set, because other views that share
+            // its ancestors may still lie over the map.
+            if (!addVisibleChain(view)) {
+                return false
+            }
+            return !overlapRequired || overlapsHorizontally(mapView, view)
+        }
+
         fun verticalOffset(target: View): Int { return verticalOffset(mapView, target, upwardRef) }
 
         fun Pair<View, Int>.availableSpace(): Int {
@@ -53,19 +72,19 @@
             return (verticalOffset(first) + if (upwardRef) first.height else -first.height) + second
         }
 
-        for (overlay in topOverlays.asSequence().filter { addVisibleChain(it.first) }) {
+        for (overlay in topOverlays.asSequence().filter { countsForPadding(it.first) }) {
             padding = max(padding, overlay.availableSpace())
         }
-        for (floating in (topFloating.asSequence().mapNotNull(ViewMapper(0)) as Sequence<Pair<View, Int>>).filter { addVisibleChain(it.first) }) {
+        for (floating in (topFloating.asSequence().mapNotNull(ViewMapper(0)) as Sequence<Pair<View, Int>>).filter { countsForPadding(it.first) }) {
             val floatingHeight = verticalOffset(mapView, floating.first, upwardRef) + if (upwardRef) floating.first.height else -floating.first.height
             padding = max(padding, floatingHeight + floating.second)
         }
-        for (overlay in bottomOverlays.asSequence().filter { addVisibleChain(it.first) }) {
+        for (overlay in bottomOverlays.asSequence().filter { countsForPadding(it.first) }) {
             // Bottom overlays add only the offset of their top edge and their margin, not their
             // height.
             padding = max(padding, verticalOffset(overlay.first) + overlay.second)
         }
-        for (floating in (bottomFloating.asSequence().mapNotNull(ViewMapper(1)) as Sequence<Pair<View, Int>>).filter { addVisibleChain(it.first) }) {
+        for (floating in (bottomFloating.asSequence().mapNotNull(ViewMapper(1)) as Sequence<Pair<View, Int>>).filter { countsForPadding(it.first) }) {
             val floatingHeight = verticalOffset(floating.first)
             padding = max(padding, floatingHeight + floating.second)
         }
@@ -73,7 +92,7 @@
             val overlay = sideOverlay.first
             val getSize = sideOverlay.second
             // Side overlays report their own size through the stored function instead of a
-            // measured offset.
+            // measured offset, so requireHorizontalOverlap does not apply to them.
             val overlaySize = getSize(overlay)
             padding = max(padding, overlaySize)
         }
@@ -109,6 +128,24 @@
             return true
         }
 
+        // True when both views share at least one pixel column on screen; views that only touch at
+        // an edge, or that have no width, do not overlap.
+        @JvmStatic
+        fun overlapsHorizontally(parent: View, target: View): Boolean {
+            val location = IntArray(2)
+            parent.getLocationOnScreen(location)
+            val parentLeft = location[0]
+
+            target.getLocationOnScreen(location)
+            val targetLeft = location[0]
+
+            // The shared range; e.g. a parent from 400 to 1000 and a target from 380 to 780 share
+            // 400 to 780.
+            val sharedLeft = max(parentLeft, targetLeft)
+            val sharedRight = min(parentLeft + parent.width, targetLeft + target.width)
+            return sharedLeft < sharedRight
+        }
+
         @JvmStatic
         fun verticalOffset(parent: View, target: View, upward: Boolean): Int {
             val location = IntArray(2)
